The matrix view works out the same cell geometry in two places. Drawing the highlight and hit-testing a touch each walk the rows and columns themselves, and each rebuilds the opening parenthesis to find where the first cell starts. Any change to spacing or padding has to be made twice, and the highlight can drift away from the cell that a tap selects. The width and height measurement is also written out twice with only the names changed. Each of these calculations should exist once, and drawing, selection, measuring and their results should behave exactly as they do now.

The view has two consumers of the cell layout. `onDraw` builds a `TextElement` for "(" that is 2 px shorter than the matrix and takes its width as the start of the first cell. It then adds `rowWidth(i) + colSpacing` for every row before the selected one to get x, and `columnHeight(i) + rowSpacing` for every column before the selected one to get y. From that it builds a `Rect` offset by the left and top padding. `onTouch` builds the same parenthesis again. It starts `offX` at the parenthesis width plus the left padding, resets `offY` to the top padding for every row, and accumulates the same widths, heights and spacings in nested loops. It also tests each cell with half-open bounds. The existing comment says outright that `onTouch` uses the same layout. That promise is kept only by hand. Nothing in the code makes the two agree.

This is the weakness I want to remove. The layout rule is unusual: the row index moves along x and the column index along y. That makes it easy to fix one copy and forget the other. If they ever diverge, the blue highlight lands on one cell while taps select another, or the reverse. The parenthesis construction has the same problem. The "2 px shorter" rule is written into both methods as a literal expression.

I plan one private method that rebuilds the parenthesis, stores it in `parenElement` as both places do today, and returns its width. Next to it goes a second private method that returns the full `Rect` of a given cell in view coordinates, padding included. Its x starts at `getPaddingLeft()` plus the parenthesis width and adds `rowWidth(i) + colSpacing` for each earlier row. Its y starts at `getPaddingTop()` and adds `columnHeight(i) + rowSpacing` for each earlier column. The right and bottom edges add `rowWidth(row)` and `columnHeight(col)`. This is the rectangle `onDraw` builds now, only with the padding folded in at the start instead of at the end. The comment about row and column axes moves onto that method, because that is now the single place the rule lives.

The code itself suggests another route: keep the running offsets in `onTouch` and only share the parenthesis. That would still leave two independent summations of the same widths and spacings, so it does not fix the real problem. I prefer the rectangle helper even though `onTouch` now recomputes prefix sums for every cell it tests, which makes the hit test quadratic in the matrix size instead of linear. The matrices edited here are a handful of rows and columns typed in by hand, so the extra additions cost nothing that matters. In return, the hit test reads as "does this cell's rectangle contain the point".

For the hit test I use `Rect.contains(x, y)`. It checks `x >= left && x < right && y >= top && y < bottom`, which are the same half-open bounds `onTouch` writes out today. It also requires the rectangle to be non-empty. That adds nothing new: with a width or height of zero or less, the current comparisons cannot be satisfied by any point either. The loop order stays row-outer, column-inner, and the first hit still wins, so if cells ever overlapped, the same cell would still be chosen.

The early return also stays. A touch whose raw `event.getX()` is less than the parenthesis width still returns false before any cell is tested. That compares against the width without padding, exactly as now. I am not changing that comparison, because this is a refactor and not a behaviour fix. `onTouch` still dereferences `this.matrix` through the shared parenthesis method outside any try block, so a touch with no matrix set fails as it does today, and the "Requires a matrix to be set" comment stays true. In `onDraw` both calls sit inside the existing try, so an exception from the parenthesis or from an out-of-range selection is still swallowed before anything is drawn. The comment about exceptions ending the frame stays accurate.

Here is a concrete case. Take a 2 by 2 matrix with padding 5 on every side, a parenthesis width of 10, `rowWidth(0)` and `rowWidth(1)` both 40, `colSpacing` 8, `columnHeight(0)` 30 and `rowSpacing` 6. With the selection at row 1, column 0, the current `onDraw` computes x = 10 + 40 + 8 = 58 and y = 0. The rectangle is then left 63, top 5, right 103, bottom 35. The shared method starts x at 5 + 10 = 15, adds 48 to reach 63, starts y at 5, and produces the same rectangle from 63, 5 to 103, 35.

A touch at (60, 20) passes the parenthesis check. It misses cell (0,0), which spans x 15 to 55, and cell (0,1), which has the same x range. It also misses cell (1,0), whose left edge is 63, so both versions return false for that gap between columns. A touch at (70, 20) falls inside the 63..103 by 5..35 rectangle, and both versions call `selectCell(1, 0)` and return true.

The measuring code is the second duplication. `measureHeight` and `measureWidth` each read the mode and size from the spec and return the spec size when it is `EXACTLY`. Otherwise each takes the matrix extent or 200, adds the padding for that axis, and caps it by the spec size under `AT_MOST`. I keep both methods so `onMeasure` reads as it does now, but each reduces to computing its desired size including padding and handing it to one shared resolver. The resolver returns the spec size for `EXACTLY`, the smaller of desired and spec size for `AT_MOST`, and desired otherwise. The fallback 200 appears in both methods, so I give it one named constant.

Checking the measure path with the same kind of numbers: a matrix height of 120 and vertical padding of 5 + 5 give a desired size of 130. Under `AT_MOST` 100 the current code and the new code both return 100. Under `UNSPECIFIED` both return 130. Under `EXACTLY` 300 both return 300. Without a matrix, the desired size is 200 plus padding, 210 here, in both.

One difference is worth naming. The current code reads `matrix.getHeight()` or `getWidth()` only when the mode is not exact, while the new methods compute the desired size before resolving it, so those getters are also called in exact mode. They are probably plain size queries on a matrix that `updateScale` has just rescaled, and their results are still ignored in that mode. So nothing observable should change, but it is worth confirming that they have no side effects.

Nothing else in the class needs to follow. The move methods, `selectCell`, `setSelectedValue` and `setMatrix` do not touch geometry. `onMeasure` calls the two measure methods with the same arguments. The public surface is unchanged, and the fragment that sets the matrix, the listener and the selected value keeps compiling and behaving as before.

A test should pin the agreement that this change is about. For a matrix with uneven row widths and column heights, the rectangle drawn for each selected cell should be the rectangle in which a touch at its centre selects that same cell. Touches in the spacing gaps and left of the parenthesis width should return false. A measure test should check the three modes on both axes, with and without a matrix, using the values worked through above.

@@ -28,6 +28,9 @@
 	
 	private PairConsumer selectionListener;
 	
+	/** Size in px used for either dimension while no matrix is set, before padding. */
+	private static final int DEFAULT_SIZE = 200;
+	
 	public MatrixView(Context context) {
 		super(context);
 		this.initPaint();
@@ -51,23 +54,10 @@
 	 * @return final height as derived from the {@code heightMeasureSpec} parameter
 	 */
 	private int measureHeight(int heightMeasureSpec) {
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-		
-		int height = 0;
- 
-		if (specMode == MeasureSpec.EXACTLY) {
-			height = specSize;
-		} else {
-			height = this.matrix != null ? this.matrix.getHeight() : 200;
-			
-			height += this.getPaddingTop() + this.getPaddingBottom(); 
-			if (specMode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, specSize);
-			}
-		}
- 
-		return height;
+		int desired = this.matrix != null ? this.matrix.getHeight() : DEFAULT_SIZE;
+		
+		return this.measureDimension(heightMeasureSpec, 
+				desired + this.getPaddingTop() + this.getPaddingBottom());
 	}
 	
 	/**
@@ -141,25 +131,32 @@
 	 * @param widthMeasureSpec A value measured in px specifying the width of this view
 	 */
 	private int measureWidth(int widthMeasureSpec) {
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
- 
-		int width = 0;
- 
+		int desired = this.matrix != null ? this.matrix.getWidth() : DEFAULT_SIZE;
+		
+		return this.measureDimension(widthMeasureSpec, 
+				desired + this.getPaddingLeft() + this.getPaddingRight());
+	}
+	
+	/**
+	 * Resolves one dimension of this view against its measure specification. An exact
+	 * specification wins; otherwise the desired size is used, capped by an upper bound.
+	 * 
+	 * @param measureSpec the specification handed down by the parent
+	 * @param desired the size wanted by the content, padding included
+	 * @return final size in px
+	 */
+	private int measureDimension(int measureSpec, int desired) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		
 		if (specMode == MeasureSpec.EXACTLY) {
-			width = specSize;
-		} else {
-			width = this.matrix != null ? this.matrix.getWidth() : 200;
-			
-			width += this.getPaddingLeft() + this.getPaddingRight(); 
-			
-			if (specMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, specSize);
-			}
-		}
- 	
-		return width;
-	}	
+			return specSize;
+		}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, specSize);
+		}
+		return desired;
+	}
 	
 	/**
 	 * Moving before the first column wraps to the last one.
@@ -201,6 +198,37 @@
 		if(this.matrix != null) this.matrix.setFontScale(this.getResources().getDisplayMetrics().density * 1.75f);
 	}
 	
+	/**
+	 * Rebuilds the opening parenthesis for the current matrix and returns its width, which is
+	 * where the first cell begins. The parenthesis is built 2 px shorter than the matrix.
+	 * Requires a matrix to be set.
+	 */
+	private int updateParen() {
+		this.parenElement = new TextElement("(", this.matrix.getHeight() -2);
+		return this.parenElement.getElementWidth();
+	}
+	
+	/**
+	 * Computes the bounds of a cell in view coordinates, padding included. In this view the
+	 * row index advances along x and the column index along y; drawing and touch handling
+	 * both rely on this layout.
+	 * 
+	 * @param parenWidth width of the opening parenthesis
+	 */
+	private Rect cellRect(int row, int col, int parenWidth) {
+		int x = getPaddingLeft() + parenWidth;
+		for(int i = 0; i < row; i++) {
+			x += this.matrix.rowWidth(i) + this.matrix.colSpacing;
+		}
+		
+		int y = getPaddingTop();
+		for(int i = 0; i < col; i++) {
+			y += this.matrix.columnHeight(i) + this.matrix.rowSpacing;
+		}
+		
+		return new Rect(x, y, x + this.matrix.rowWidth(row), y + this.matrix.columnHeight(col));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -213,26 +241,9 @@
 		// Any exception ends the frame where it occurred, possibly after the highlight but before
 		// the matrix.
 		try {
-			// The parenthesis is built 2 px shorter than the matrix; its width is where the first
-			// cell begins.
-			this.parenElement = new TextElement("(", this.matrix.getHeight() -2);
-			
 			// elements already scaled
-			int x = this.parenElement.getElementWidth();
-			// In this view the row index advances along x and the column index along y; onTouch
-			// uses the same layout.
-			for(int i = 0; i < this.selectedRow; i++) {
-				x += this.matrix.rowWidth(i) + this.matrix.colSpacing;
-			}
-			
-			int y = 0;
-			for(int i = 0; i < this.selectedCol; i++) {
-				y += this.matrix.columnHeight(i) + this.matrix.rowSpacing;
-			}
-			
-			Rect rect = new Rect(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + this.matrix.rowWidth(this.selectedRow), 
-					getPaddingTop() + y + this.matrix.columnHeight(this.selectedCol));
+			int parenWidth = this.updateParen();
+			Rect rect = this.cellRect(this.selectedRow, this.selectedCol, parenWidth);
 			
 			// The highlight goes first so the matrix draws over it.
 			canvas.drawRect(rect, this.paint);
@@ -261,32 +272,20 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			// Requires a matrix to be set.
-			this.parenElement = new TextElement("(", this.matrix.getHeight() -2);
-			if(event.getX() < this.parenElement.getElementWidth())
+			int parenWidth = this.updateParen();
+			if(event.getX() < parenWidth)
 				return false;
 			
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-
-			int offX = this.parenElement.getElementWidth() + getPaddingLeft();
 			
 			for(int row = 0; row < this.matrix.rows; row++) {
-				int offY = getPaddingTop();
-				
-				int w = this.matrix.rowWidth(row);
-				
 				for(int col = 0; col < this.matrix.cols; col++) {
-					int h = this.matrix.columnHeight(col);
-						
-					if(x >= offX && y >= offY && 
-							x < offX + w && y < offY + h) {
+					if(this.cellRect(row, col, parenWidth).contains(x, y)) {
 						this.selectCell(row, col);
 						return true;
 					}
-					
-					offY += h + this.matrix.rowSpacing;
 				}
-				offX += w + this.matrix.colSpacing;
 			}
 		}
 
